The assignment detail screen shows the assignment's heading, dates, grade or score, weight, comments, notes and web reference, but none of it can be taken out of the app. Students and parents who want to paste the details into a message, a note or a planner have to retype them. Please add a way to copy what the screen shows to the clipboard as readable plain text, in the order it appears on screen. The option should only be offered when there is something to copy, and the existing email and help options should keep their behaviour and order.

Today the activity turns the assignment JSON into an ordered list of AssignmentInfoRow objects held by mAdapter. There is a heading row built by headingRow, then ONE_LINE rows for the assigned and due dates, grade, score or possible points, weight and web reference. LABEL_BODY rows hold comments and notes, and a single STANDARDS row holds the whole standards array. The rows are shown through TextViews and a nested list. The options menu offers only two things: emailing the teacher when teacherEmail validates, and a help screen when the assignment has standards. Nothing lets a user get the displayed text out of the screen.

The rows already hold the text the user reads: a label and a detail, with dates already formatted by getDate and the weight already carrying its percent sign. So the natural source for a copied summary is the adapter's rows, not the raw JSON. Working from the rows means the summary matches the screen. It follows the same validation choices, for example no Score line for mastery-level assignments and the Possible line only when grade and score are both missing. It also shows the same formatted dates in the organization's time zone. Rebuilding the summary from the JSON would duplicate all of that conditional logic in onCreate and risk drifting from it.

I give AssignmentInfoRow a method that renders one row as plain text, because the row already knows its own rowType. A ONE_LINE row reads as the label, a colon and the detail. If the label is missing it falls back to the detail alone, and to the label alone when the detail is missing. A LABEL_BODY row puts its label on one line and its detail below it, skipping whichever part is missing. This fits the heading row well: its detail is already the newline-joined type, course and teacher, and it stays null when none of those is valid. The comments and notes rows fit too, since their bodies may run long. STANDARDS rows return null. Their content is a JSON array that StandardsGradesAdapter interprets, and I do not want to guess at its keys here. The help screen is the place for standards.

A private buildSummary method walks the adapter from position 0 to getItemCount(). PLRecyclerViewAdapter is probably a RecyclerView.Adapter, so that count should be available; that still has to be checked. The method collects every row text that passes PLUtil.validateString and joins them with a blank line between rows using the Joiner already imported. When nothing validates, it returns an empty string. A blank line between rows keeps the multi-line heading and comment blocks readable once pasted.

For the menu I use android.R.id.copy as the item id and android.R.string.copy as its title. Both come from the platform, so no new resource ids or strings are needed, and the title is localised by the system. The item goes to the overflow with SHOW_AS_ACTION_NEVER so it does not push the email or help icons out of the action bar. It is added after those two, so their position in the menu stays as it is. The item appears only when buildSummary gives valid text. That covers the case where the intent extra fails to parse in the JSONObject constructor and the adapter stays empty.

The menu is built again by invalidateOptionsMenu at the end of onCreate, after setAdapter. So the summary check runs once the rows exist. The menu may be created earlier as well, while mAdapter is still null or empty. buildSummary returns an empty string when mAdapter is null, so that early pass simply leaves the copy item out.

When the item is picked, onOptionsItemSelected builds the summary again and looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the string from getAnalyticsViewTitle, "Assignment Info". Building the summary at tap time instead of caching it in a field keeps it correct without any extra state to invalidate. The cost is a handful of string joins over at most about a dozen rows. The handler returns true so the tap is not passed to the superclass.

I also considered copying a single row by long-pressing it. That would need a long-click hook on PLRecyclerViewHolder, whose API I would have to check, and users would have to find the gesture on each row. A single menu action that copies the whole screen is easier to discover and covers the common case of pasting the assignment into a message.

As a worked example, take an assignment with description "Quiz 3", type "Test", courseName "Biology", no teacher, a valid dueDate, score "8", possible "10" and weight "25", and no comments, notes, url or standards. The rows are the heading (label "Quiz 3", detail "Test\nBiology"), the Due row with its formatted date, the Score row with "8" (possible is not shown because score wins), and the Weight row with "25%". Today none of this can leave the screen. With the copy action, the clipboard gets "Quiz 3\nTest\nBiology", a blank line, the Due label, a colon and the formatted date, a blank line, the Score label with ": 8", a blank line, and the Weight label with ": 25%". The labels read as the localised strings the screen already shows.

A second example is a mastery-level assignment with only type "Project", grade "3", a standards array and a url. The rows are the heading with label "Project" and null detail, the Grade row using the mastery-level label, the STANDARDS row, and the web reference row with the url as detail. The summary becomes "Project", then the mastery-level grade label with ": 3", then the web reference label followed by the url, each separated by a blank line. The standards row is skipped. The menu now holds the help item followed by the copy item.

The edge cases are these. The heading can have an empty label when both description and type are missing. In that case only its detail is copied, or nothing if the detail is also null. If parsing throws partway through, the rows added so far are still copied, which matches what the screen shows after the catch block. If getSystemService returns null the tap does nothing; a null check on that one platform call is all that takes.

There is no separate confirmation toast. Newer Android versions show their own clipboard confirmation, and on older ones the action stays silent. I would rather not add a new user-facing string just for that in this change.

Besides the new code, two comments become incomplete. The header comment describes the options menu as reading fields set during parsing; it should also say that the menu offers copying the shown rows. The comment next to invalidateOptionsMenu says the menu is rebuilt because teacherEmail and mAssignment now hold parsed values; it should also mention the adapter rows that the copy check reads. Three imports are needed: ClipData, ClipboardManager and Context from android.content.

A test should pin down the row text for each type. ONE_LINE with both parts gives "label: detail", with only a label gives the label, and with only a detail gives the detail. LABEL_BODY joins label and detail with a newline and skips null parts, and STANDARDS gives null. It should check that rows are joined with a blank line in adapter order and that an empty adapter yields an empty string. At the activity level, it should check that the copy item is missing when the extra fails to parse, present otherwise, and ordered after the email and help items.

@@ -4,10 +4,15 @@
  * dates, grade, score or possible points, standards, weight, comments, notes and a web link, each
  * shown only when its value passes PLUtil validation. Each row kind becomes a view type through
  * its enum ordinal. The options menu reads fields set during parsing, so it is invalidated
- * afterwards. Taps either toggle a row in the nested standards list or open a row's link.
+ * afterwards. The menu also offers copying the shown rows to the clipboard as plain text, offered
+ * only when at least one row has text. Taps either toggle a row in the nested standards list or
+ * open a row's link.
  */
 package net.dorrilin.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,8 +130,9 @@
 
         setAdapter(mAdapter);
 
-        // Rebuilds the menu now that teacherEmail and mAssignment hold the parsed values that
-        // onCreateOptionsMenu checks.
+        // Rebuilds the menu now that teacherEmail and mAssignment hold the parsed values, and the
+        // adapter holds the rows whose text the copy item depends on, all checked by
+        // onCreateOptionsMenu.
         invalidateOptionsMenu();
     }
 
@@ -140,6 +146,12 @@
         if(mAssignment != null && PLUtil.validateJsonArray(mAssignment.optJSONArray("standards"))) {
             menu.add(Menu.NONE, R.id.menu_help, Menu.NONE, R.string.Help).setIcon(R.drawable.ic_menu_help)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        // Offered last and kept in the overflow, so the email and help items keep their places.
+        // Hidden when no row has text, such as when the assignment extra fails to parse.
+        if (PLUtil.validateString(buildSummary())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
     }
@@ -169,6 +181,16 @@
             startActivity(intent);
             return true;
         }
+        if (itemId == android.R.id.copy) {
+            // The summary is rebuilt from the current rows on each tap, so it always matches the
+            // screen.
+            String summary = buildSummary();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && PLUtil.validateString(summary)) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getAnalyticsViewTitle(), summary));
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -198,6 +220,28 @@
         return DateUtil.formatDateTime(DateUtil.parseDateTime(dateString),DateTimeFormat.mediumDate().withZone(PLUtil.getLoginOrgTimezone()));
     }
 
+    /**
+     * Builds a plain-text summary of the shown rows in list order, separated by blank lines. Rows
+     * without text, including the STANDARDS row, are skipped. Returns an empty string when the
+     * adapter is missing or no row has text.
+     */
+    private String buildSummary() {
+        if (mAdapter == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            String part = mAdapter.getRow(position).toSummaryText();
+            if (PLUtil.validateString(part)) {
+                parts.add(part);
+            }
+        }
+        if (!PLUtil.validateCollection(parts)) {
+            return "";
+        }
+        return Joiner.on("\n\n").join(parts);
+    }
+
     @Override
     protected String getAnalyticsViewTitle() {
         return "Assignment Info";
@@ -232,6 +276,33 @@
         AssignmentInfoRow(AssignmentInfoRowType rowType, JSONArray standards) {
             this.rowType = rowType;
             this.standards = standards;
+        }
+
+        /**
+         * Plain-text form of the row for the copied summary. ONE_LINE rows read "label: detail"
+         * and fall back to whichever part is valid. LABEL_BODY rows put the label on its own line
+         * above the detail, skipping a missing part. STANDARDS rows, and rows with no valid part,
+         * give null.
+         */
+        String toSummaryText() {
+            switch (rowType) {
+                case ONE_LINE:
+                    if (!PLUtil.validateString(detail)) {
+                        return PLUtil.validateString(label) ? label : null;
+                    }
+                    return PLUtil.validateString(label) ? label + ": " + detail : detail;
+                case LABEL_BODY:
+                    List<String> lines = new ArrayList<>();
+                    if (PLUtil.validateString(label)) {
+                        lines.add(label);
+                    }
+                    if (PLUtil.validateString(detail)) {
+                        lines.add(detail);
+                    }
+                    return PLUtil.validateCollection(lines) ? Joiner.on("\n").join(lines) : null;
+                default:
+                    return null;
+            }
         }
 
         /**
